Session renewal is a keep-alive that probably runs on many requests, yet `renovaSessao` makes the request thread wait for the remote session service every time. Any latency in that service is added to every page that renews a session, even though nothing about the renewal's outcome is used by the caller.

Renewal should happen off the request thread, with a bounded backlog, so pages no longer wait for it. Under saturation it should fall back to today's in-line behaviour, and it must never keep the application from shutting down.

One visible change is accepted: a renewal failure that happens in the background no longer reaches the caller.

Today `renovaSessao(UsuarioTO usuarioTO)` is a one-line delegate. It calls `ServiceClient.sessao(usuarioTO)` and returns only when that remote call returns. The method returns `void`, so the caller gets nothing back. It waits purely for the side effect of extending the session on the service side. The name and shape suggest a keep-alive that web filters or base actions probably trigger on many requests. If so, every such request pays one full round trip to the access service before its own work can go on.

The other methods in this class do need to be synchronous, because their callers use the result or depend on the call having completed. Login returns a token. `validacaoPermissao` decides whether the request may proceed, so it has to finish first. The menu action reads the lists from `funcionalidade` and `funcionalidadePermitida`. Renewal is the one call whose completion the current request does not depend on, which makes it the place where moving work off the hot path costs no correctness.

I am deliberately not throttling or skipping renewals. To skip safely I would need a per-session key. The only identifier this class touches on a `UsuarioTO` is `getIdOriginal()`, and that identifies a user, not a session. Suppose one user has two browser sessions and renewals are skipped per user. The busy session could keep starving the other of renewals until it expires. Running every renewal, just not on the caller's thread, avoids that question entirely.

The mechanism is a `ThreadPoolExecutor` held in a static final field and built by a small static factory method. It has four threads and a bounded `ArrayBlockingQueue` of 1000 pending renewals. I make it static rather than an instance field for a reason. The class is annotated application scoped, but some code holds `AcessoProxy` as a field, for example a job base class. I would rather not depend on the container creating exactly one instance. A static pool is shared by every instance, and it creates no threads until the first renewal is submitted.

I also call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds. In quiet periods the four threads then disappear and the pool costs nothing. When traffic returns they are recreated on demand.

Threads come from a small nested `ThreadFactory` that marks them daemon and names them `acesso-renovacao-sessao-` plus a counter. Daemon matters because the class has no lifecycle hook. I do not want to add a shutdown dependency on an annotation library the file does not already use. Without daemon threads, a lingering pool could hold the JVM open in a standalone run or a job. The names make the threads easy to recognise in a thread dump.

Saturation is handled with `ThreadPoolExecutor.CallerRunsPolicy`. When all four threads are busy and 1000 renewals are already queued, the next `execute` runs the task directly on the calling thread. That is exactly today's behaviour for that request. The alternatives are worse. Discarding would silently drop keep-alives exactly when the service is slow, which is when sessions are most at risk. An unbounded queue would let a stalled service turn into unbounded memory growth. Caller-runs also throttles naturally: request threads slow down only once the backlog is already large.

The submitted unit is a private static nested `Runnable` that holds the `UsuarioTO` reference and calls `ServiceClient.sessao` in `run()`. A named class instead of a lambda keeps the file's existing style and works on older language levels. None of the file's code uses lambdas, so I do not assume they are available.

The caller-visible difference is about exceptions. Today, any runtime exception from `ServiceClient.sessao` propagates out of `renovaSessao` into the request. In the new code, when the task runs on a pool thread, that exception ends the task on that thread. It goes to the thread's uncaught-exception handling and the pool replaces the thread. The caller never sees it. In the saturated case the task runs inline through `CallerRunsPolicy`, so the exception still propagates as today.

The task statement has to name this trade-off openly. A keep-alive failing should not break the page being served. If the session is really gone, the next synchronous call that needs it, such as `validacaoPermissao`, will report it. That is probably how expiry is detected anyway, since `validacaoPermissao` is the method declaring `UsuarioNaoLogadoException`.

Two assumptions still have to be checked. The first is that `ServiceClient.sessao` uses only its argument and nothing bound to the request thread, such as thread-local tenant or request context. It is a static call receiving the whole `UsuarioTO`, so that is probably the case, but it must be confirmed before relying on this. The second is that `UsuarioTO` might be mutated after submission, for instance cleared on logout before the task runs. The renewal would then see the mutated object. For a logout racing a renewal, that is harmless at worst. The session is ending either way.

Two examples. First, a request calls `renovaSessao(usuario)` with an empty queue and fewer than four live threads. Today the request thread blocks inside `ServiceClient.sessao` until the service answers. After the change, `execute` starts a new daemon thread running that call and returns immediately, so the request continues at once. Second, all four threads are blocked on a stalled service and 1000 renewals are already queued. The next `renovaSessao` call runs `ServiceClient.sessao` on the request thread itself, blocking and propagating exceptions just as the present code does.

Beyond the method, the class header comment must change. It currently says each method hands its arguments to a static `ServiceClient` call and returns that call's result. That is no longer true of session renewal, so I state the exception there. I also add a Javadoc to `renovaSessao` to describe the asynchronous behaviour and the in-line fallback. The new imports are all from `java.util.concurrent`, part of the standard library, so no new dependency enters. The public surface is unchanged: same method, same signature, no new public members.

A test should pin down three things. First, `renovaSessao` returns before a deliberately slow `sessao` call finishes, which shows the call is on a pool thread. Second, the work runs on a daemon thread whose name starts with the chosen prefix. Third, with the pool saturated, the call runs on the caller's thread and a failure propagates. Since `ServiceClient` is static, such a test probably needs a seam in the service client or a test double at its transport level. That still has to be worked out.

@@ -1,6 +1,9 @@
 /*
- * Implements IAcessoBusiness as an application-scoped delegate in which each method hands its
- * arguments to a static ServiceClient call and returns that call's result unchanged. Only a few
+ * Implements IAcessoBusiness as an application-scoped delegate in which nearly every method hands
+ * its arguments to a static ServiceClient call and returns that call's result unchanged. Session
+ * renewal is the exception: it is handed to a small pool of daemon threads so the calling request
+ * does not wait for the remote call; when that pool's queue is full the renewal runs on the
+ * caller's thread, exactly as a direct call would. Only a few
  * methods adjust data on the way. Password login strips formatting from the login. Both
  * external-user creations call the same service method and differ only in a boolean flag. Profile
  * changes send just the idOriginal values of the profile and the user.
@@ -15,9 +18,49 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @PelveRiaApplicationScoped
 public class AcessoProxy implements IAcessoBusiness {
+
+	/**
+	 * numero de threads dedicadas a renovacao de sessao
+	 */
+	private static final int THREADS_RENOVACAO_SESSAO = 4;
+
+	/**
+	 * limite de renovacoes pendentes; acima dele a renovacao roda na thread do chamador
+	 */
+	private static final int FILA_RENOVACAO_SESSAO = 1000;
+
+	/**
+	 * tempo, em segundos, que uma thread ociosa de renovacao permanece viva
+	 */
+	private static final long OCIOSIDADE_RENOVACAO_SESSAO = 60L;
+
+	/**
+	 * executa ServiceClient.sessao fora da thread da requisicao
+	 */
+	private static final ThreadPoolExecutor EXECUTOR_RENOVACAO_SESSAO = criaExecutorRenovacaoSessao();
+
+	/**
+	 * cria o executor de renovacao de sessao; as threads so sao criadas na primeira renovacao e
+	 * encerram apos ficarem ociosas
+	 */
+	private static ThreadPoolExecutor criaExecutorRenovacaoSessao() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				THREADS_RENOVACAO_SESSAO, THREADS_RENOVACAO_SESSAO,
+				OCIOSIDADE_RENOVACAO_SESSAO, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(FILA_RENOVACAO_SESSAO),
+				new RenovacaoSessaoThreadFactory(),
+				new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * efetua login do usuario com login e senha
@@ -101,9 +144,14 @@
 		return ServiceClient.senhaFraca(idMultiTenant);
 	}
 
+	/**
+	 * renova a sessao do usuario de forma assincrona; a requisicao nao espera a resposta do servico
+	 * e uma falha da renovacao em segundo plano nao chega ao chamador. Quando a fila de renovacoes
+	 * esta cheia, a renovacao roda na propria thread do chamador, como uma chamada direta.
+	 */
 	@Override
 	public void renovaSessao(UsuarioTO usuarioTO) {
-		ServiceClient.sessao(usuarioTO);
+		EXECUTOR_RENOVACAO_SESSAO.execute(new RenovacaoSessao(usuarioTO));
 	}
 
 	@Override
@@ -145,4 +193,36 @@
 		return ServiceClient.imagemTenant(idMultiTenant);
 	}
 
+	/**
+	 * tarefa que repassa a renovacao de sessao ao servico
+	 */
+	private static final class RenovacaoSessao implements Runnable {
+
+		private final UsuarioTO usuarioTO;
+
+		RenovacaoSessao(UsuarioTO usuarioTO) {
+			this.usuarioTO = usuarioTO;
+		}
+
+		@Override
+		public void run() {
+			ServiceClient.sessao(usuarioTO);
+		}
+	}
+
+	/**
+	 * cria threads daemon nomeadas para a renovacao de sessao, para nao impedir o encerramento da aplicacao
+	 */
+	private static final class RenovacaoSessaoThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger contador = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "acesso-renovacao-sessao-" + contador.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
 }
